A programme alert can only be tapped, which opens the app, or swiped away, which loses it. Someone who sees a reminder at a bad moment has no way to be told again shortly before the programme. The alert should offer a "remind me later" choice. Choosing it should clear the alert and bring the same alert back, with the same title, text and icon, about ten minutes later. It should be possible to put it off again. Putting an alert off must not disturb any other alarm the app has scheduled.

Today `onReceive` reads the four extras that AlarmService sets (`ICON_ID`, `TITLE`, `MESSAGE`, `NOTIFICATION_ID`). It falls back to `R.mipmap.ic_launcher` when the icon is 0, and builds one `Notification.Builder` whose only interaction is a content intent that opens `SplashLoginActivity`. Because of `setAutoCancel(true)`, the notification is gone once it is tapped. A swipe also removes it. Either way the reminder is spent, and nothing can bring it back except AlarmService scheduling a new alarm. For a programme alert that is a real gap. If the reminder arrives while the user is busy, ignoring it means missing the programme.

The natural fix lives in this receiver, because it already owns everything a repeat needs. It has the original extras bundle and the notification id, and it is the component that alarms target. I will give the notification an action labelled "Remind me in 10 minutes". Its `PendingIntent` is a broadcast back to `AlarmReceiver` that carries a private action string and a copy of the original extras. When `onReceive` sees that action, it cancels the notification with that id. It then asks `AlarmManager` to deliver the same extras to this receiver again after ten minutes, and returns without posting anything. When the delayed broadcast arrives, it goes through the ordinary posting path. The alert reappears with its snooze action, so the user can put it off again.

One alternative is to call back into AlarmService to reschedule. I do not know that service's scheduling API beyond the fact that it builds an `Intent` to `AlarmReceiver`, and pulling it into the receiver would couple the two more tightly than needed. Another alternative is a separate snooze receiver, but that needs a manifest entry this class cannot supply. An explicit intent to the existing receiver works without any intent filter.

The subtle part is `PendingIntent` identity. AlarmService probably schedules its own alarm with `PendingIntent.getBroadcast` on an intent to `AlarmReceiver` with no action. If my delayed re-delivery used an action-less intent and happened to share the request code, `FLAG_UPDATE_CURRENT` would hand back that same `PendingIntent`. `AlarmManager.set` would then replace whatever alarm AlarmService still has pending. To avoid this, the re-delivery gets its own action, `ACTION_SNOOZED_ALERT`, and the button gets `ACTION_SNOOZE`. Intents with different actions never compare equal, so neither can replace the other or AlarmService's alarm. The content intent is an activity `PendingIntent`, which is a different kind, so reusing `notificationId` as the request code for all three stays safe. I will extend the existing comment about that. The posting path does not care about the action: anything that is not `ACTION_SNOOZE` posts as before, so what AlarmService sends today still posts its notification as now, with the snooze action added.

The extras copied into the snooze intents are the raw bundle, not the adjusted locals. A missing `ICON_ID` therefore stays 0 and is defaulted again when the alert is re-posted, which gives the same result. When `extras` is null, the snooze intents simply carry none. The id is then 0 both when cancelling and when re-posting, which matches what the first post used.

I use `AlarmManager.set` with `RTC_WAKEUP` rather than an exact alarm. Exact alarms need extra permission on newer releases, and a snoozed reminder arriving a little late is acceptable. The comment at the call says so. FLAG_IMMUTABLE is kept on both new PendingIntents, because the file already relies on it and the extras must not be rewritten by whoever fires the action. The action is added with `addAction(0, label, intent)`. That overload is deprecated on recent API levels but available everywhere the current builder code runs, and it needs no `Icon`. The label is a constant in the class because this change cannot add a string resource.

A concrete case. An alarm arrives with `NOTIFICATION_ID` 7, `TITLE` "News at Nine" and a message. Today that posts notification 7 with only a tap-to-open behaviour. With the change, notification 7 also shows "Remind me in 10 minutes". Pressing it cancels notification 7 and schedules a broadcast for the current time plus 600000 ms. When that broadcast fires, notification 7 is posted again with the same title and text. A second alert with id 8 gets its own request code 8, so snoozing one leaves the other's pending delivery untouched.

Besides the new import for `AlarmManager`, the class Javadoc has to describe the action. The rest of `onReceive` stays as it is: the channel creation, the big-text style and the final `manager.notify` call.

A test should check several things. Firing the snooze action cancels the matching id and leaves exactly one scheduled alarm about ten minutes ahead, carrying the original extras. Delivering that alarm posts a notification with the same id, title and text. Snoozing alert 7 does not replace an alarm that AlarmService holds for the same request code. A broadcast without extras still posts id 0 with the launcher icon and a working snooze action.

@@ -1,5 +1,6 @@
 package com.zalbeza.nationtv.live.utility;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,10 +18,17 @@
  * Receives the programme alarms that AlarmService sets and posts their notification. The extras
  * are AlarmService's: ICON_ID (0 means the app icon), TITLE, MESSAGE and NOTIFICATION_ID, which is
  * also the id of the posted notification, so a later alarm with the same id replaces it. Tapping
- * the notification opens the app at its launcher screen.
+ * the notification opens the app at its launcher screen. The notification also offers a snooze
+ * action: it clears the alert and has the same extras delivered here again ten minutes later, so
+ * the alert comes back unchanged and can be snoozed once more.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "programme_alert";
+    // Own actions keep these PendingIntents apart from the action-less alarm AlarmService sets.
+    private static final String ACTION_SNOOZE = "com.zalbeza.nationtv.live.action.SNOOZE_PROGRAMME_ALERT";
+    private static final String ACTION_SNOOZED_ALERT = "com.zalbeza.nationtv.live.action.SNOOZED_PROGRAMME_ALERT";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Remind me in 10 minutes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,10 +52,25 @@
             return;
         }
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            manager.cancel(notificationId);
+            scheduleSnooze(context, extras, notificationId);
+            return;
+        }
+
         Intent open = new Intent(context, SplashLoginActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // notificationId as the request code keeps one PendingIntent per alarm.
+        // notificationId as the request code keeps one PendingIntent per alarm; the snooze
+        // broadcast shares it safely because its action makes it a different intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Intent snooze = new Intent(context, AlarmReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        if (extras != null) {
+            snooze.putExtras(extras);
+        }
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, notificationId, snooze,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder;
@@ -65,11 +88,28 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .addAction(0, SNOOZE_LABEL, snoozeIntent);
         if (message != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(message));
         }
 
         manager.notify(notificationId, builder.build());
     }
+
+    private static void scheduleSnooze(Context context, Bundle extras, int notificationId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent again = new Intent(context, AlarmReceiver.class);
+        again.setAction(ACTION_SNOOZED_ALERT);
+        if (extras != null) {
+            again.putExtras(extras);
+        }
+        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Inexact on purpose: a snoozed reminder may arrive a little late without harm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pending);
+    }
 }
